A request can end in two wrong ways today. If the server answers with an error status such as 404 or 500, native code gets a success callback carrying the error page text, as if it were real data. If the server accepts the connection but stops responding, the worker thread can wait indefinitely and native code never hears back. The callback's success flag should mean the server actually answered with a 2xx status. A dead or stalled server should end in a failure callback after a bounded wait. Successful requests must behave exactly as before.

The worker in run builds a plain DefaultHttpClient and posts the form body. Once execute returns, it reads the reply entity and calls nativeHttpStatusCallback with true and the text. It never looks at the status line. Execute returning at all is treated as success, and only an exception or a null content stream produces the false callback. A 500 reply with the body "<html>Internal error</html>" therefore reaches native code as success, with requestId and that HTML string. Native code probably tries to parse it as the JSON it expects.

The second gap is time. The client is built with no connect or read limits. The library defaults are probably zero, which the socket layer treats as no limit. If the server accepts a connection and then goes silent, execute, or the readLine loop in convertInputStreamToString, can block forever. sendRequest has already returned true. Its comment says the outcome arrives later through the callback, and in that case the callback never arrives. Whatever native code keeps pending for pRequestId stays pending, and the thread stays alive.

Both problems have the same root. The callback is the only signal native code gets, and today it is not a truthful account of how the request ended. So I treat them as one job: make success mean a 2xx answer, and make sure some answer arrives in bounded time.

For the status, I read response.getStatusLine().getStatusCode() right after execute, before touching the body. Any code outside 200 to 299 is logged with the number and reported as false with null data. This matches how every other failure in run is already reported. I put the range check in a small isSuccessStatus helper that uses HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than bare numbers. I do not pass the error body along. The native signature has only a boolean, an id and a string, and today a failure always carries null. Putting error text in the data argument of a false callback would change what native code receives on failure, and its handling probably assumes null there.

The unread error body does not need draining by hand. The finally block shuts the connection manager down on every path, and that closes any response stream left open. The return inside the status branch still runs that finally.

Redirects deserve a thought. The default redirect handling in this client probably follows 301 and 302 only for GET and HEAD, so a POST that gets a 302 comes back to run as a 3xx. Today that counts as success with whatever body the redirect carried, usually empty or a stub page. Under the new check it is a failure. I think that is the honest answer, because the data the caller asked for never arrived.

For time limits, the code already points to the cheapest approach. I keep new DefaultHttpClient() exactly as it is and adjust its own params with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I build the client with defaults and then adjust it, rather than passing a fresh BasicHttpParams to the constructor. The default constructor fills in protocol version, charset and user agent, and starting from empty params would quietly drop some of those request headers. That would be a protocol change the server might notice. A small static createHttpClient does this so run stays readable.

I pick 15000 ms to set up the connection and 30000 ms of silence while waiting for data, as named constants. They are generous enough for slow mobile links and still finite. The socket timeout limits each wait for data, not the whole exchange. A server that keeps trickling bytes can still take longer. A server that stops answering cannot hold the thread past the limit. I do not expose the values through a new constructor. The only caller builds the connection with a server name and request index, and nothing asks for tuning yet.

Timeouts surface as exceptions. A stalled connect probably comes through as ConnectTimeoutException, and a stalled read as java.net.SocketTimeoutException. Both are InterruptedIOException subclasses and neither extends the other, so I catch them as siblings ahead of the general Exception handler. Each logs which limit was hit and sends the same false callback with null data. The general handler would already produce that outcome. The separate branches exist so the log says "timed out" instead of printing a bare exception message, which for these can be null. A read timeout thrown from inside convertInputStreamToString after a 2xx status lands in the same branch, so a half-read body is never reported as success.

I also guard the entity. Today response.getEntity().getContent() throws a NullPointerException when a reply has no entity. The general handler catches it and reports failure with a null message. I fetch the entity first and treat a missing one as a null stream. That lands in the existing "input stream is null" branch, so the caller sees the same failure as before, just without passing through an exception.

Examples make the change concrete. A 200 reply with body {"ok":1} gives nativeHttpStatusCallback(true, id, "{\"ok\":1}") today, and it still does: the status passes and the reading path is untouched. A 500 reply with an HTML page gives true plus the HTML today, and will give false with null. A server that accepts the socket and never writes gives no callback at all today. It will give false with null once 30000 ms pass without data, and the log names the read limit.

Other parts need to follow. The file's header comment says run reports success with the reply text or failure with null data. I extend it to say success needs a 2xx status and the waits are bounded. The comment in sendRequest about the outcome arriving later gains a sentence that a silent server still ends in a failure callback. The imports gain HttpEntity, HttpStatus, ConnectTimeoutException, HttpConnectionParams, HttpParams and SocketTimeoutException, all from libraries the file already depends on or from the JDK. Nothing public changes: the constructor, sendRequest, run, the native method and getVersionCode keep their signatures. The caller in NwHttpLib and the shadow class keep compiling.

A test should pin these down. A 200 reply still yields true with the body joined line by line. A 404 and a 500 each yield false with null data, and the body is never passed on. A 204 with no entity yields false, as before. A server that accepts and never writes yields one false callback after the read limit instead of none. An unreachable address that never completes the handshake yields false after the connect limit. Each request should produce exactly one callback, since every early return in run sits on its own path.

@@ -2,8 +2,10 @@
  * Sends a form-encoded HTTP POST on a background thread and hands the outcome to native code
  * through nativeHttpStatusCallback. sendRequest builds the URL from the static server address plus
  * a suffix. When the body's JSON op is 1, it also adds the app version. It then stores the URL and
- * body in params and starts a thread running run. run posts the body, reads the reply as one
- * string, and reports success with that text or failure with null data.
+ * body in params and starts a thread running run. run posts the body with bounded connect and read
+ * waits, reads the reply as one string, and reports success with that text only when the server
+ * answered with a 2xx status. An error status, a timeout or any other failure is reported with
+ * null data.
  */
 package com.norvitra.httplib;
 
@@ -13,12 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.net.SocketTimeoutException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +38,15 @@
 
 	private static final String JSON_KEY_VERSION = "version";
 	private static final String JSON_KEY_OP = "op";
+
+	/**
+	 * Longest wait, in milliseconds, for the connection to the server to be set up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait, in milliseconds, for the next piece of data once the connection is up.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private int pRequestId;
 	/**
@@ -43,6 +60,25 @@
 		pRequestId = requestId;
 		params = new String[2];
 
+	}
+
+	/**
+	 * Builds a client with the usual defaults whose connect and read waits are bounded, so a dead
+	 * or stalled server ends in a failure callback instead of leaving the worker thread blocked.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * Only a 2xx reply carries the data the caller asked for.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	public boolean sendRequest(String get, String headersToSend, long byteSize) throws IOException {
@@ -72,7 +108,8 @@
 		params[1] = headersToSend;
 		new Thread(this).start();
 		// The request outcome arrives later through the callback, so this return says nothing
-		// about it.
+		// about it. Because connect and read waits are bounded, a server that stops answering
+		// still ends in a failure callback rather than none.
 		return result;
 
 	}
@@ -85,7 +122,7 @@
 		BufferedReader inBuffer = null;
 		String url = params[0];
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpPost request = new HttpPost(url);
 			StringEntity postParam = new StringEntity(params[1], "UTF-8");
@@ -95,7 +132,17 @@
 
 			HttpResponse response = httpClient.execute(request);
 
-			InputStream inputStream = response.getEntity().getContent();
+			// An error page from the server is not data; its body is left unread and the
+			// connection shutdown below releases it.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				System.out.println("httpConnection: server answered with status " + statusCode);
+				nativeHttpStatusCallback(false, pRequestId, null);
+				return;
+			}
+
+			HttpEntity entity = response.getEntity();
+			InputStream inputStream = entity != null ? entity.getContent() : null;
 			if (inputStream != null) {
 				result = convertInputStreamToString(inputStream);
 			} else {
@@ -103,6 +150,16 @@
 				nativeHttpStatusCallback(false, pRequestId, null);
 				return;
 			}
+
+		} catch (ConnectTimeoutException e) {
+			System.out.println("httpConnection: connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+			nativeHttpStatusCallback(false, pRequestId, null);
+			return;
+
+		} catch (SocketTimeoutException e) {
+			System.out.println("httpConnection: socket timed out after " + READ_TIMEOUT_MS + " ms");
+			nativeHttpStatusCallback(false, pRequestId, null);
+			return;
 
 		} catch (Exception e) {
 			result = e.getMessage();
